The collection response gives no way to change its embedded assets, comments, likes, connections or connection groups one item at a time. To reflect a local action, such as adding an asset or posting a comment, a caller has to rebuild the whole list, call the setter, and then remember to fix the matching counter by hand. The counters easily drift from the lists. Single-item add and remove operations are wanted that keep assetCount, commentsCount and likeCount in step. A copied response should also no longer share its lists with the original.

The class holds five lists of embedded items: assets, comments, likes, connections and connectionGroups. Three of them have a counter beside them: assetCount, commentsCount and likeCount. The public surface offers only whole-list getters and setters plus separate counter setters. The getters go through internalGetList, and I do not want to rely on what that returns. It may substitute a fresh empty list for null, so adding to the result of getAssets() may or may not touch the field. Today the only dependable way to add one asset is to build a new list, pass it to setAssets, and then call setAssetCount with a number the caller works out itself.

That is exactly the kind of optimistic local update an app makes all the time. The user adds an asset to a collection, likes it, or posts a comment, and the UI should update before the next fetch. Each of those means the list and its counter change together. With two separate calls it is easy to forget the second one, and then getAssetCount disagrees with getAssets.

I am adding paired operations per list: addAsset/removeAsset, addComment/removeComment, addLike/removeLike, addConnection/removeConnection and addConnectionGroup/removeConnectionGroup. Each sits right after the setter of its list. The ones with a counter adjust it by one. Each returns a boolean so the caller knows whether anything changed. Add returns false for a null item. Remove returns false when the item is not in the list, and in that case it leaves the counter alone.

I deliberately leave userCount out. It sits next to connections and connectionGroups, but nothing in this class ties it to either list. One connection group probably stands for many users, so a plus or minus one there would likely be wrong. The connection and connection-group operations therefore only touch their lists.

The lists need a mutable, non-null backing before anything is added. The field initialisers create ArrayLists, but other paths can leave a field null or unmodifiable. The setters accept whatever they are given, including null or an immutable list. The Parcel constructor uses createTypedArrayList, which returns null when a null list was written. So a small private helper, toMutableList, returns the list unchanged if it is already an ArrayList. Otherwise it copies it into a new ArrayList, or creates an empty one for null, and the caller assigns the result back to the field.

The one side effect is that a caller who passed a non-ArrayList to a setter and kept a reference to it will not see later additions. I accept that. It only happens on the first mutation, and throwing from add would be worse.

For removal I check contains before converting. A failed removal then never swaps out the field, and a null list simply reports false. Removal relies on equals of the element types. This class compares through super.equals and field by field, so the sibling response types probably do the same. A structurally equal item therefore removes the first matching entry, not only the identical instance.

The counters are boxed and may be null when the server did not send them. I treat null as zero and never let a counter go below zero. Those are two small static helpers: adjustCount for the Integer counters and adjustLongCount for likeCount, which is a Long. Giving them distinct names keeps overload resolution obvious to a reader.

Clamping matters in one real case. commentsCount could be 0 while comments holds an item, for instance when the server sent the list but not the count. A successful removeComment should then leave the count at 0, not make it -1.

I considered leaving a null counter null on add, on the grounds that an unknown total stays unknown. But getAssetCount already funnels the value through internalGetCount, which probably maps null to a default anyway. Treating null as zero gives the simplest and most predictable result.

There is one more thing the copy constructor does that defeats all of this. It assigns assets = o.assets and does the same for the other four lists, so a copy and its source share list instances. Once in-place mutation exists, addAsset on a copy would silently append to the original's list as well, while only the copy's assetCount moved. That leaves the original inconsistent. So the copy constructor now copies each list into a new ArrayList, or keeps null when the source list is null. Element objects are still shared, because the operations here do not mutate the elements. This is a visible change: mutating the original's list after copying no longer shows up in the copy. I name it in the task because it is the point of the fix.

Nothing about the wire forms changes. writeToParcel, the Parcel constructor and the serialized fields stay as they are, and no field is added, so serialVersionUID stays valid. equals and hashCode already cover every list and counter. A response changed through the new operations therefore compares exactly as if the same state had been set through the setters.

Two examples. Take assets holding three items and assetCount 3. Today, adding one means setAssets(newList) and then setAssetCount(4); if the caller forgets the second call, getAssetCount stays 3 against four items. With addAsset(asset) the list holds four and assetCount is 4, and the call returns true. Now take likeCount null and likes empty. addLike(like) gives one like and likeCount 1. A following removeLike on a different, non-equal like returns false and leaves likeCount at 1.

Tests should pin these down. One: add then remove of the same asset restores both the list size and the original count. Two: removing an absent item returns false and leaves the count unchanged. Three: add with null returns false and changes nothing. Four: a counter of 0 does not go negative on removal. Five: addAsset on a copy made with the copy constructor leaves the source's assets and assetCount untouched. Six: an object built via the setters with an immutable list can still take additions.

@@ -103,11 +103,13 @@
         assetCount = o.assetCount;
         commentsCount = o.commentsCount;
         userCount = o.userCount;
-        assets = o.assets;
-        connectionGroups = o.connectionGroups;
-        connections = o.connections;
-        likes = o.likes;
-        comments = o.comments;
+        assets = o.assets != null ? new ArrayList<AssetResponse>(o.assets) : null;
+        connectionGroups = o.connectionGroups != null
+                ? new ArrayList<ConnectionGroupShortResponse>(o.connectionGroups) : null;
+        connections = o.connections != null
+                ? new ArrayList<ConnectionResponse>(o.connections) : null;
+        likes = o.likes != null ? new ArrayList<LikeResponse>(o.likes) : null;
+        comments = o.comments != null ? new ArrayList<NoteResponse>(o.comments) : null;
 
         collectionId = o.collectionId;
         endDate = o.endDate;
@@ -296,6 +298,23 @@
         return result;
     }
 
+    private static <T> List<T> toMutableList(List<T> list) {
+        if (list instanceof ArrayList) {
+            return list;
+        }
+        return list != null ? new ArrayList<T>(list) : new ArrayList<T>();
+    }
+
+    private static Integer adjustCount(Integer count, int delta) {
+        int value = (count != null ? count : 0) + delta;
+        return value < 0 ? 0 : value;
+    }
+
+    private static Long adjustLongCount(Long count, long delta) {
+        long value = (count != null ? count : 0L) + delta;
+        return value < 0L ? 0L : value;
+    }
+
     public Integer getAssetCount() {
         return internalGetCount(assetCount);
     }
@@ -312,6 +331,26 @@
         this.assets = assets;
     }
 
+    public boolean addAsset(AssetResponse asset) {
+        if (asset == null) {
+            return false;
+        }
+        assets = toMutableList(assets);
+        assets.add(asset);
+        assetCount = adjustCount(assetCount, 1);
+        return true;
+    }
+
+    public boolean removeAsset(AssetResponse asset) {
+        if (assets == null || !assets.contains(asset)) {
+            return false;
+        }
+        assets = toMutableList(assets);
+        assets.remove(asset);
+        assetCount = adjustCount(assetCount, -1);
+        return true;
+    }
+
     public Long getCollectionId() {
         return internalGetId(collectionId);
     }
@@ -336,6 +375,26 @@
         this.comments = comments;
     }
 
+    public boolean addComment(NoteResponse comment) {
+        if (comment == null) {
+            return false;
+        }
+        comments = toMutableList(comments);
+        comments.add(comment);
+        commentsCount = adjustCount(commentsCount, 1);
+        return true;
+    }
+
+    public boolean removeComment(NoteResponse comment) {
+        if (comments == null || !comments.contains(comment)) {
+            return false;
+        }
+        comments = toMutableList(comments);
+        comments.remove(comment);
+        commentsCount = adjustCount(commentsCount, -1);
+        return true;
+    }
+
     public Integer getCommentsCount() {
         return internalGetCount(commentsCount);
     }
@@ -352,6 +411,24 @@
         this.connectionGroups = connectionGroups;
     }
 
+    public boolean addConnectionGroup(ConnectionGroupShortResponse connectionGroup) {
+        if (connectionGroup == null) {
+            return false;
+        }
+        connectionGroups = toMutableList(connectionGroups);
+        connectionGroups.add(connectionGroup);
+        return true;
+    }
+
+    public boolean removeConnectionGroup(ConnectionGroupShortResponse connectionGroup) {
+        if (connectionGroups == null || !connectionGroups.contains(connectionGroup)) {
+            return false;
+        }
+        connectionGroups = toMutableList(connectionGroups);
+        connectionGroups.remove(connectionGroup);
+        return true;
+    }
+
     public List<ConnectionResponse> getConnections() {
         return internalGetList(connections);
     }
@@ -360,6 +437,24 @@
         this.connections = connections;
     }
 
+    public boolean addConnection(ConnectionResponse connection) {
+        if (connection == null) {
+            return false;
+        }
+        connections = toMutableList(connections);
+        connections.add(connection);
+        return true;
+    }
+
+    public boolean removeConnection(ConnectionResponse connection) {
+        if (connections == null || !connections.contains(connection)) {
+            return false;
+        }
+        connections = toMutableList(connections);
+        connections.remove(connection);
+        return true;
+    }
+
     public AssetShortResponse getCoverAsset() {
         return internalGetCustomObj(coverAsset, AssetShortResponse.class);
     }
@@ -400,6 +495,26 @@
         this.likes = likes;
     }
 
+    public boolean addLike(LikeResponse like) {
+        if (like == null) {
+            return false;
+        }
+        likes = toMutableList(likes);
+        likes.add(like);
+        likeCount = adjustLongCount(likeCount, 1L);
+        return true;
+    }
+
+    public boolean removeLike(LikeResponse like) {
+        if (likes == null || !likes.contains(like)) {
+            return false;
+        }
+        likes = toMutableList(likes);
+        likes.remove(like);
+        likeCount = adjustLongCount(likeCount, -1L);
+        return true;
+    }
+
     public AccountShortResponse getOwner() {
         return internalGetCustomObj(owner, AccountShortResponse.class);
     }
